When the address form is waiting for the device location, it takes whatever fix arrives first and stops listening. That fix can be kilometres wide or many minutes old, so the saved address may start from the wrong place. The form should take a fix immediately only if it is accurate to 50 metres and at most two minutes old. Otherwise it should keep listening for up to five seconds after the first fix, then use the best one received. A location error or the form's view going away should also end the wait with the best fix so far, if any.

The weakness is in `onLocationUpdated`. It removes the fragment from `LocationCacheManager` and then passes the `Location` straight to `viewModel.onLocationFetched`. Nothing looks at the accuracy or the age of the fix, so whichever one arrives first decides the result, and the fragment is no longer registered when a better one comes.

First fixes are often the worst ones. On Android, a provider can start with a network-based position whose radius is hundreds or thousands of metres, or with a last known position recorded some time ago. For a city-level feature that would be tolerable, but this form saves an address, so a position on the wrong street is of little use.

The change is to judge each fix before ending the wait. A fix that is precise and recent goes to the view model at once, exactly as now. Any other fix is held in `heldLocation`, unless a better one is already there, while the fragment stays registered, and a five-second timer starts on `mainHandler` with the first one held. If a good fix arrives in that time, it is forwarded. If not, the timer forwards the best one held.

Take a first fix with an accuracy of 1800 metres, followed two seconds later by one with 18 metres, both just measured. The present code forwards the 1800-metre fix and unregisters, so the 18-metre fix is never used. With the new code the first fix fails the 50-metre limit and is held. The second passes, so `finishLocationWait` unregisters, cancels the timer and forwards only the 18-metre fix.

Now take a fix with 20 metres accuracy that was measured ten minutes ago, followed by a fresh one with 300 metres. Today the ten-minute-old position wins because it came first. Under the new rules neither is good enough to end the wait, but the fresh one replaces the old one in `heldLocation` and is forwarded when the timer runs out. I rank recency above radius because a small radius says nothing about where the user has gone since the measurement.

I considered forwarding the first fix immediately and then forwarding a better one as a correction. That would avoid any delay, but `onLocationFetched` would run twice in one wait. The present code unregisters before forwarding precisely so that each registration forwards once. A second call could probably overwrite something the user has typed in between, so I keep the single call and accept a short delay instead.

The timer starts with the first fix that is held, not with the registration. The user may still be switching location on when the wait begins, and a timer running from that moment could expire before any fix exists. Starting it at the first imprecise fix means the five seconds only limit the extra delay this change introduces. Without any fix, the wait stays as open-ended as it is today.

`onLocationError` currently unregisters and forwards nothing. That was right when no earlier fix could be pending, but it would now discard a held fix that today's code would already have delivered. So the error path calls `finishLocationWait(heldLocation)`. If a 400-metre fix is held when the error comes, that fix is forwarded. If nothing is held, the argument is null and the view model hears nothing, as before.

View destruction needs the same care. `onDestroyView` only unregisters today, because any fix that had arrived was already forwarded. If I simply dropped the held fix there, rotating the screen during the five seconds would lose a position that reaches the view model now. Whether a recreated fragment would register again probably depends on the awaiting state in the location store, which I do not want to rely on. Forwarding the held fix in `onDestroyView` gives the same guarantee as today: if any fix arrived, one reaches the view model.

That leaves one way to end a wait for all four causes, which are a good fix, the timeout, an error and view destruction. `finishLocationWait` unregisters, removes the timer callback, clears `heldLocation` and only then forwards. The order matters, because whatever `onLocationFetched` triggers then finds the wait fully closed. I remove only `holdTimeoutRunnable` from `mainHandler`, since that handler also carries deferred adapter updates which must not be cancelled.

Some fixes carry no accuracy at all, and `getAccuracy` then returns zero, which would look perfect. `accuracyRadius` therefore checks `hasAccuracy` and treats a missing value as `Float.MAX_VALUE`, so such a fix never ends the wait early but can still be used when nothing better comes. For age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because the wall clock can be changed by the user. When two candidates tie, the later one replaces the held one, since it is the newer measurement.

There is a cost. A user who has granted only approximate location will probably always get a wide radius, and will wait the full five seconds before the form uses it. If `LocationCacheManager` builds `Location` objects without accuracy or elapsed time, every wait would take that path too, so this still has to be checked. I also assume that the manager delivers repeated updates on the main thread. If it sends only one, the result is the same fix as today, at most about five seconds later when it is imprecise.

Nothing changes for the code around the fragment. Other classes reach it through `getViewModel`, `getBinding` and `getCommunicator`, and none of those signatures move. The helpers and limits are all private. The comments that call this a first-fix observer, and the one that says `mainHandler` only defers adapter updates, would become false, so they have to be rewritten with the behaviour.

A test should control the main looper's clock and feed fixes directly to `onLocationUpdated`. It should pin down that a recent fix of exactly 50 metres is forwarded at once, and that one of 51 metres is forwarded only after five seconds. It should also check that 1800 metres followed by 18 metres forwards only the second, that an error or view destruction forwards a held fix once, and that the timer forwards nothing afterwards. An error with nothing held must still leave the view model untouched.

@@ -4,8 +4,10 @@
  * view model's LiveData events outward. The attaching Context must implement
  * SaveAddressCommunicator. The fragment hands dismissal, progress, location prompts and search to
  * that host. Address text and search loading state flow back from the host into the view model.
- * While a device location is awaited, the fragment observes location updates, forwards the first
- * fix and unregisters on fix, error or view destruction.
+ * While a device location is awaited, the fragment observes location updates and forwards the first
+ * fix that is precise and recent. A poorer fix is held for a short time in case a better one
+ * follows. The wait ends on a good fix, timeout, error or view destruction, and the best fix held
+ * by then is forwarded.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,9 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 
 /**
- * Also acts as a one-shot device-location observer, registered only from onViewCreated when a
- * location is awaited.
+ * Also acts as a device-location observer, registered only from onViewCreated when a location is
+ * awaited. It may receive several fixes per registration but forwards at most one of them to the
+ * view model.
  */
 class SaveAddressFragment : BaseLocationFragment(), LocationUpdateListener {
     lateinit var binding: LayoutSaveAddressBinding
@@ -76,17 +80,36 @@
     private var softInputWatcher: SoftInputWatcher? = null
     private var isPromptShown = false
     /**
-     * Used to defer adapter updates to a later pass of the main loop.
+     * Used to defer adapter updates to a later pass of the main loop, and to limit how long an
+     * imprecise device location is held.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The best device location of the current wait that was not good enough to end it at once; null
+     * when nothing is held.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * Ends the wait with the held location when no good one arrives in time.
+     */
+    private val holdTimeoutRunnable = Runnable { finishLocationWait(heldLocation) }
     /** Whether a save request is waiting to resume; SaveAddressLayoutObserver resizes the sheet when it flips. */
     var hasPendingRequest: Boolean? = null
 
     /**
-     * Static accessors for code outside the fragment that needs its private view model and
-     * binding.
+     * Limits for judging device locations, and static accessors for code outside the fragment that
+     * needs its private view model and binding.
      */
     companion object {
+        /** Largest accuracy radius, in metres, that still ends the location wait at once. */
+        private const val MAX_ACCURACY_RADIUS_METERS = 50f
+
+        /** Age up to which a device location counts as recent: two minutes. */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** How long to listen for a better device location after the first imprecise one. */
+        private const val LOCATION_HOLD_MILLIS = 5_000L
+
         /** The fragment's view model, for the listeners it hands out. */
         @JvmStatic
         fun getViewModel(fragment: SaveAddressFragment): SaveAddressViewModelContract = fragment.viewModel
@@ -156,14 +179,69 @@
     }
 
     override fun onLocationUpdated(location: Location) {
-        // Unregistering before forwarding makes the observer fire once per registration.
+        if (isGoodEnough(location)) {
+            finishLocationWait(location)
+            return
+        }
+
+        val held = heldLocation
+        if (held == null) {
+            // The time limit starts with the first imprecise fix, not with the registration, since
+            // the user may still be switching location on until then.
+            heldLocation = location
+            mainHandler.postDelayed(holdTimeoutRunnable, LOCATION_HOLD_MILLIS)
+        } else if (isBetterLocation(location, held)) {
+            heldLocation = location
+        }
+    }
+
+    override fun onLocationError(errorMsg: String?) {
+        // An error also ends the wait; only a fix received before it is forwarded to the view
+        // model.
+        finishLocationWait(heldLocation)
+    }
+
+    /**
+     * Ends the wait for a device location and forwards the given one, if any, to the view model.
+     */
+    private fun finishLocationWait(location: Location?) {
+        // Closing the wait before forwarding makes the view model hear at most one location per
+        // registration.
         LocationCacheManager.getInstance().removeDeviceLocationObserver(this)
-        viewModel.onLocationFetched(location)
-    }
-
-    override fun onLocationError(errorMsg: String?) {
-        // An error also ends the wait, and nothing is forwarded to the view model.
-        LocationCacheManager.getInstance().removeDeviceLocationObserver(this)
+        // Only the timeout is removed, since the handler also carries adapter updates.
+        mainHandler.removeCallbacks(holdTimeoutRunnable)
+        heldLocation = null
+        location?.let { viewModel.onLocationFetched(it) }
+    }
+
+    /**
+     * Whether the location can be used for an address without waiting for another one.
+     */
+    private fun isGoodEnough(location: Location): Boolean {
+        return isRecent(location) && accuracyRadius(location) <= MAX_ACCURACY_RADIUS_METERS
+    }
+
+    /**
+     * A recent location beats an old one whatever their accuracy, as the user may have moved since
+     * the old one was measured. Otherwise the smaller radius wins, and a tie goes to the candidate.
+     */
+    private fun isBetterLocation(candidate: Location, held: Location): Boolean {
+        val isCandidateRecent = isRecent(candidate)
+        if (isCandidateRecent != isRecent(held)) {
+            return isCandidateRecent
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(held)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is used because the wall clock can be changed by the user.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // A location without accuracy reports 0, which would otherwise look perfectly precise.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun onAttach(context: Context) {
@@ -411,8 +489,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the observer in case no fix or error arrived while the view existed.
-        LocationCacheManager.getInstance().removeDeviceLocationObserver(this)
+        // Ends a wait that is still open. A held fix is forwarded rather than dropped, because the
+        // view model can outlive this view.
+        finishLocationWait(heldLocation)
         super.onDestroyView()
     }
 }
